InteractionResponseRepository can only store one response per call, so a caller holding several must combine separate tasks itself. Let it store a non-empty list in order through one task that yields all stored responses, or fails at the first error, keeping earlier ones.

The repository hands back one Task per stored response: the listeners in create pass either the stored value to onCreateSuccess or the exception to onCreateError, and the method returns t. InteractionResponseService uses it that way, with one interactionResponseRepository.create call per response. Somebody with three responses A, B and C therefore gets three independent tasks, and has to work out when all of them are finished and which results belong together. I want a createAll that takes the list and returns a single Task for the whole of it, while create stays as it is.

I could start all the writes at once and count completions. Then several of them could fail for one Task, and after a failure it would be unclear which responses had been stored. Writing them one after another avoids both problems. A private createNext calls create for the element at index stored.size, appends the result, and either completes the Task or moves on. Going through create means each element gets the same conversion and write as a single response. The cost is latency, because each write waits for the one before it, but I accept that for a predictable stopping point.

With A, B and C all succeeding, the one Task succeeds with three stored responses in that order. If B fails, the Task fails with B's exception, A remains stored and C is never sent. There is no rollback, so the KDoc has to say so, since a caller who retries the whole list would write A again. An empty list has no write that could complete the Task, and I would still have to check whether Task replays a result to listeners attached later, so I reject that case with require. I also copy the list on entry, so that a caller changing it between writes cannot shift the indices.

One more case needs care: create probably can throw directly when a response does not convert. For the first element that exception reaches the caller of createAll, just as it would from create. For a later element it would be thrown inside a success listener, where nobody could handle it and the Task would never finish, so I catch it there and pass it to task.onError. Tests should pin down the result order, that nothing is sent after a failure, the rejection of an empty list, and a throw on the second element ending in a failed Task.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Stores the responses one at a time, in list order, and stops at the first failure.
+     * Responses stored before that failure stay stored. The list must not be empty.
+     */
+    fun createAll(entities: List<InteractionResponse>): Task<List<InteractionResponse>> {
+        require(entities.isNotEmpty()) { "entities must not be empty" }
+        val t = Task<List<InteractionResponse>>()
+        createNext(t, entities.toList(), emptyList())
+        return t
+    }
+
+    /**
      * Built on first use and then reused for the life of this repository, so both reads in create
      * get the same parser.
      */
@@ -62,4 +73,20 @@
     private fun onCreateError(task: Task<InteractionResponse>, e: Exception){
         task.onError(e)
     }
+
+    private fun createNext(task: Task<List<InteractionResponse>>, entities: List<InteractionResponse>, stored: List<InteractionResponse>){
+        create(entities[stored.size])
+            .addOnSuccessListener {
+                val created = stored + it
+                if (created.size == entities.size) {
+                    task.onSuccess(created)
+                } else try {
+                    createNext(task, entities, created)
+                } catch (e: Exception) {
+                    // createAll may have returned by now, so only the task can report this.
+                    task.onError(e)
+                }
+            }
+            .addOnFailureListener { task.onError(it) }
+    }
 }
